When a step fails, the person running the script often gets no useful explanation. If executing a step through the client throws, the run simply stops with no message at all. When a step comes back marked as an exception, the error dialog shows only the raw error message. If that message is missing, the dialog reads "null", and it never says which step failed. Every failure that stops a run should be reported in a dialog that names the failing step and gives a readable reason, even when no error text was supplied.

Today `run` has two ways to stop a script. In the client branch, `command.execute(client)` sits inside a `catch (Throwable t)` that only sets `scriptRunner.stop = true`. Nothing is shown, the thread returns at the next stop check, and `notifyResult` is never called. From the user's side the script just stops at this step with no explanation. The second way is a result map that contains the "exception" key. That path opens a `MessageDialogs` dialog titled with `Messages.getString("manualInput.ErrorDialog.title2")`. Its body is `String.valueOf(result.get("errorMessage"))`.

That body has two weaknesses. If the map carries "exception" but no "errorMessage", `String.valueOf` of null yields the literal text "null", which is exactly what the user reads. The body also never says which step broke. In a long scenario where several steps call the same kind of action, the user has to work out from the script position which one failed.

I want one way of reporting failures that both paths share. A small private method builds the dialog text from the step's method name and a detail object. The detail is trimmed, and when it is null or blank a generic sentence takes its place. A second private method shows that text with the same `MessageDialogs` call and the same localized title the existing dialog already uses. I keep the existing title key rather than inventing a new one, because a new key would need entries in the message bundles. Reusing "manualInput.ErrorDialog.title2" keeps the title consistent between the two failure paths. The body text is built in code, prefixed with the method name in quotes.

In the catch block, the detail is `t.getMessage()`, falling back to the throwable's simple class name when the message is null. Many runtime exceptions carry no message, and an empty dialog would be as unhelpful as no dialog. I set the stop flag before showing the dialog. The dialog probably blocks until it is dismissed, and other code holding the runner should see the stop as early as possible. The exception-result path keeps its order: dialog first, then stop, as today. There the detail is "errorMessage", falling back to the value under "exception" itself, and then to the generic sentence through the shared builder.

Take a "click" step whose result carries an "errorMessage" of "Element login not found". Today the dialog says only "Element login not found". Afterwards it says: Step "click" failed:, a line break, then Element login not found. If the same result carried "exception" mapped to the string "TimeoutException" and no "errorMessage", today's dialog reads "null". Afterwards it reads Step "click" failed:, a line break, then TimeoutException. If the client throws an exception with no message, today nothing appears. Afterwards the dialog names the step and the exception's class name.

The comment step path and the normal success path do not change. The dialog only appears where the stop flag is set by this class, and `notifyResult` is still reached only when nothing stopped the run. One case stays as it is: when some other code sets `scriptRunner.stop` while the step runs, this thread still returns silently. That stop is not a failure of this step, and a dialog there would be misleading. The file header leaves out the dialog and the inline comment above the exception check describes the old dialog behaviour, so I rewrite them to say that failures are reported in a dialog naming the step.

One caller-visible difference is intended. A client-driven run whose step throws now raises a dialog before the thread ends. Tests that drive `CommandRunner` with a client that probably cannot connect may therefore meet a dialog, which still needs checking in a headless environment. The return path, the stop flag and the absence of a result notification are the same as before.

A test should pin down the built text for three inputs: a normal message, a null detail that falls back to the generic sentence, and a whitespace-only detail treated the same as null. It should also check that an exception result without "errorMessage" produces text containing the "exception" value and never the word "null".

@@ -2,8 +2,9 @@
  * Runs one scenario step on its own thread and reports back to the ScriptRunner that created it.
  * It announces the step and raises the target device's window for device steps. It then executes
  * the step through a Controller when one is given, or through the Client otherwise; "comment"
- * steps are answered locally. Failures and exception results set the runner's shared stop flag,
- * and only a step that finishes without stopping has its result passed to notifyResult.
+ * steps are answered locally. Failures and exception results set the runner's shared stop flag
+ * and are reported in an error dialog that names the step's method, and only a step that
+ * finishes without stopping has its result passed to notifyResult.
  */
 package talberen.scriptbuilder;
 
@@ -86,7 +87,10 @@
 			try {
 				result = command.execute(client);
 			} catch (Throwable t) {
+				String detail = t.getMessage() != null ? t.getMessage() : t.getClass()
+						.getSimpleName();
 				scriptRunner.stop = true;
+				showFailure(detail);
 			}
 		}
 
@@ -95,12 +99,15 @@
 		if (scriptRunner.stop) {
 			return;
 		}
-		// An "exception" key marks a failed execution: its "errorMessage" is shown in a dialog and
-		// the run is stopped.
+		// An "exception" key marks a failed execution: its "errorMessage", or the exception value
+		// itself when no message is given, is shown in a dialog naming the step, and the run is
+		// stopped.
 		if (result.containsKey("exception")) {
-			new MessageDialogs().showMessage(String
-							.valueOf(result.get("errorMessage")),
-					Messages.getString("manualInput.ErrorDialog.title2"));
+			Object detail = result.get("errorMessage");
+			if (detail == null) {
+				detail = result.get("exception");
+			}
+			showFailure(detail);
 			scriptRunner.stop = true;
 		}
 		if (scriptRunner.stop) {
@@ -109,4 +116,24 @@
 
 		scriptRunner.notifyResult(scriptRunner.currentIndex, result);
 	}
+
+	/**
+	 * Shows the error dialog for this step, titled like the other manual input errors.
+	 */
+	private void showFailure(Object detail) {
+		new MessageDialogs().showMessage(failureText(detail),
+				Messages.getString("manualInput.ErrorDialog.title2"));
+	}
+
+	/**
+	 * Builds the error dialog text: the step's method name followed by the given detail, or a
+	 * generic note when the detail is missing or blank.
+	 */
+	private String failureText(Object detail) {
+		String text = detail == null ? "" : String.valueOf(detail).trim();
+		if (text.isEmpty()) {
+			text = "No error details were reported.";
+		}
+		return "Step \"" + command.getMethod() + "\" failed:\n" + text;
+	}
 }
